File uploads cannot target the push service. The request path sends the push module to its own base URL. The two upload paths only know the safe API and the data collector modules, so a push-module upload goes out with the bare relative path. Such an upload probably never reaches a server: a relative path is not a valid request URL. Uploads should resolve the push module exactly as ordinary requests do. Any module the client does not know should still leave the URL as given. The base URL choice should live in one place so the entry points cannot drift apart again.

Right now the base URL is chosen in three separate copies of the same if/else chain. sendRequest checks safeApiModule, dataCollectModule and pushModule, and prefixes url with ApiUrls.getSafeApiUrl(), getDataCollectorUrl() or getPushUrl(). uploadFiles and uploadNestedFiles carry a shorter copy that stops after dataCollectModule. The javadoc on uploadFiles states the consequence: a pushModule path stays unprefixed. The two chains drifted apart, and the upload side is the one missing a branch.

Here is what that means in practice. Take uploadFiles called with url "upload/x" and moduleName ModuleNames.pushModule. The network check passes and neither branch matches, so url stays "upload/x". It is then handed to RequestFactory.buildMultipartPost. That builder probably ends in OkHttp's Request.Builder.url, which rejects a string without a scheme. If so, an exception is thrown on the caller's thread before enqueue. The dispatcher never hears back, and nothing is uploaded. The same call after the change gets ApiUrls.getPushUrl() + "upload/x", the same URL sendRequest would build for that path and module.

The other entry points behave differently. With moduleName safeApiModule, sendRequest and both upload methods already produce ApiUrls.getSafeApiUrl() + url, and they will keep doing so. With an unknown module such as outNetModule, or a null moduleName, every branch fails and url passes through unchanged. That pass-through must survive, because outNetModule callers hand in full URLs.

I considered simply adding the missing pushModule branch to the two upload chains. That would fix the symptom but keep three hand-maintained copies, which is exactly how this gap appeared. Instead I will pull the chain into one private method, resolveModuleUrl(path, moduleName). It returns the prefixed path for the three known modules and the path unchanged otherwise. sendRequest, uploadFiles and uploadNestedFiles will each call it in place of their own chain. The method stays private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

Two details in sendRequest matter. It keeps path as the unprefixed url for the params log check against silentUrls, and shouldLog(url) is called before the prefixing. I will leave the resolution at exactly the same point, after the request log and before RequestParams is built. That way both log checks still see the bare path, and the logged output for existing calls does not change. The comment above the chain about other modules leaving url as given stays true. I will reword it to point at the helper, since the three module names no longer sit right below it.

Next, the comments. The javadoc on uploadFiles currently promises that pushModule stays unprefixed, which becomes false. It will say instead that the base URL is chosen as in sendRequest, pushModule included, while keeping the still-true remark that no request log is written. The javadoc on uploadNestedFiles only says it works like uploadFiles, so it stays accurate without change. The class header's description of a base URL chosen by module name now fits all three entry points equally well.

For callers, the only observable change is the push-module upload case. Every call that today sends a request with safeApiModule, dataCollectModule, pushModule through sendRequest, or an unknown module keeps the same URL. BaseModel forwards its own moduleName into uploadFiles and uploadNestedFiles. So any push-module upload there starts working instead of probably failing at request construction. No server protocol, header or stored setting is touched. Only the base URL is chosen, and it comes from the same ApiUrls getters already in use.

A test should pin down the resolution per module for both upload methods and for sendRequest. safeApiModule should give the safe API prefix, dataCollectModule the collector prefix, and pushModule the push prefix, now for uploads too. outNetModule and null should leave the url untouched. It should also check that sendRequest still logs and filters with the unprefixed path. A silent path like "uout/other/get/faq/newMessageNumber" sent to safeApiModule must still skip both the request log and the params log.

@@ -149,6 +149,23 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Puts the base URL chosen by moduleName in front of path. Any module other than
+     * safeApiModule, dataCollectModule and pushModule, such as outNetModule, leaves path as given.
+     */
+    private String resolveModuleUrl(String path, String moduleName) {
+        if(ModuleNames.safeApiModule.equals(moduleName)){
+            return ApiUrls.getSafeApiUrl() + path;
+        }else if(ModuleNames.dataCollectModule.equals(moduleName)){
+            return ApiUrls.getDataCollectorUrl() + path;
+        }else if(ModuleNames.pushModule.equals(moduleName)) {
+            return ApiUrls.getPushUrl() + path;
+        }
+
+        return path;
     }
 
 
@@ -421,14 +438,9 @@
             LogUtil2.info(TAG_OKHTTP, "req sv", url);
         }
 
-        // Any module other than these three, such as outNetModule, leaves url as given.
-        if(ModuleNames.safeApiModule.equals(moduleName)){
-            url = ApiUrls.getSafeApiUrl() + url;
-        }else if(ModuleNames.dataCollectModule.equals(moduleName)){
-            url = ApiUrls.getDataCollectorUrl() + url;
-        }else if(ModuleNames.pushModule.equals(moduleName)) {
-            url = ApiUrls.getPushUrl() + url;
-        }
+        // Any module other than the three resolveModuleUrl knows, such as outNetModule, leaves
+        // url as given.
+        url = resolveModuleUrl(url, moduleName);
 
         RequestParams requestParams = new RequestParams(paramsMap);
         Request request = null;
@@ -461,8 +473,8 @@
     }
 
     /**
-     * Unlike sendRequest, only safeApiModule and dataCollectModule get a base URL here, so a
-     * pushModule path stays unprefixed; no request log is written either.
+     * The base URL is chosen as in sendRequest, pushModule included; unlike sendRequest, no
+     * request log is written.
      */
     public void uploadFiles(String url,  Map<String, Object> paramsMap,
                 Map<String, List<File>> files, Object tag, String moduleName, ResponseDispatcher dispatcher){
@@ -470,11 +482,7 @@
             return;
         }
 
-        if(ModuleNames.safeApiModule.equals(moduleName)){
-            url = ApiUrls.getSafeApiUrl() + url;
-        }else if(ModuleNames.dataCollectModule.equals(moduleName)){
-            url = ApiUrls.getDataCollectorUrl() + url;
-        }
+        url = resolveModuleUrl(url, moduleName);
 
         Request request = RequestFactory.buildMultipartPost(url, tag, paramsMap, files);
         client.newCall(request).enqueue(new CommonCallback(dispatcher));
@@ -491,11 +499,7 @@
             return;
         }
 
-        if(ModuleNames.safeApiModule.equals(moduleName)){
-            url = ApiUrls.getSafeApiUrl() + url;
-        }else if(ModuleNames.dataCollectModule.equals(moduleName)){
-            url = ApiUrls.getDataCollectorUrl() + url;
-        }
+        url = resolveModuleUrl(url, moduleName);
 
         Request request = RequestFactory.buildNestedMultipartPost(url, tag, paramsMap, nestedFiles);
         client.newCall(request).enqueue(new CommonCallback(dispatcher));
